The resolution shown on the device profile is not the screen's resolution. It is the size of the area the app can draw in. On most phones that leaves out the system bars, and in split-screen it is only the app's window. The figure also swaps its two numbers when the device is rotated. The same physical screen can therefore be reported several different ways. The value is shown to the user and also passed on to the app's settings, so it should describe the physical display. It should be the same in any orientation or window mode and keep its current "longerXshorter" look.

DisplayInfo fills a fresh DisplayMetrics with activity.getWindowManager().getDefaultDisplay().getMetrics(metrics). It then takes widthPixels and heightPixels from it and stores height + "X" + width as the resolution. getMetrics does not return the panel size. It returns the size of the region the application may draw in. That region excludes decor the system reserves, usually the navigation bar and sometimes the status bar. In multi-window mode it is the app's part of the screen. So on a phone whose panel is 1080 by 2340, the height in these metrics is usually smaller than 2340, and the string under-reports the screen.

The second problem is stated openly in the comment above the assignment: "in landscape the numbers swap". Height comes first. A portrait window 1080 wide and 2340 tall gives "2340X1080". The same device held sideways has width 2340 and height 1080 and gives "1080X2340". The caller shows this string on screen and also hands getResolution() to settings.setResolution. A value that depends on how the phone was held when the activity was created is a poor thing to store.

For the size, I will keep the Display from getDefaultDisplay() in a local and call getRealMetrics on it instead of getMetrics. getRealMetrics reports the full display size and ignores decor and windowing. It needs API 17. The memory code in this same file already calls context.createConfigurationContext, which has the same API requirement, so this raises no new floor. I prefer it to adding the navigation bar height back by hand from resources. That would only cover one kind of decor and would still be wrong in split-screen.

For the orientation, I will order the two sides myself with Math.max and Math.min and write the longer side first. This keeps the existing "2340X1080" shape that portrait devices already produce. A portrait user keeps the same format and only loses the missing bar height. A landscape start stops flipping. I considered always writing width first, but that would change every portrait result and swap the order the app already gives. Taking the longer side first matches today's common case.

densityDpi is read from the same metrics object. It does not depend on window size, so the bucket chain and the density string behave the same with real metrics. The refresh rate is read today from a second WindowManager obtained through activity.getSystemService and its default display. That is the same display, so I will read getRefreshRate from the Display local instead. Then all three figures clearly come from one display object, and the "60.0 Hz" formatting stays as it is. After that the file no longer needs the WindowManager import, so I will replace it with the import for android.view.Display.

Two comments need updating. The comment above the resolution would become false, so I will reword it to describe the longer-first rule with the same 1080/2340 example. The DisplayInfo javadoc should now say that the resolution describes the physical panel, not the app window. I will also add a short comment at the metrics call explaining why getRealMetrics is used, so nobody changes it back.

Two worked examples follow. A device started in landscape with a 2340 by 1080 panel currently gives "1080X2340", or a smaller first or second number if bars are excluded. With the new lines it gives "2340X1080". A square display of 1440 by 1440 gives "1440X1440" either way, since max and min agree. In split-screen, the current code reports only the app's share of the screen. The new code reports the whole panel, again longer side first.

A test should check these cases. A mocked Display whose getRealMetrics sets width 2340 and height 1080 should give "2340X1080". The swapped dimensions should give the same string. getMetrics should no longer be consulted, which shows with a stub that returns different, smaller numbers from getMetrics. The density string for densityDpi 420 should still be "XXHDPI (420dpi)", and a refresh rate of 60 should still read "60.0 Hz".

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
+import android.view.Display;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -104,7 +104,9 @@
 
     /**
      * Reads density, resolution and refresh rate once, at construction, from the activity's
-     * default display, and keeps them as display strings.
+     * default display, and keeps them as display strings. The resolution describes the physical
+     * panel rather than the app window: it includes the areas taken by the system bars, does not
+     * shrink in multi-window mode and does not depend on the current orientation.
      */
     public class DisplayInfo {
         public String density;
@@ -112,8 +114,12 @@
         public String refreshRate;
 
         public DisplayInfo(Activity activity) {
+            // getMetrics would give only the area the app can draw in, which leaves out the system
+            // bars and shrinks to the window in multi-window mode. getRealMetrics gives the full
+            // size of the display.
+            Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            display.getRealMetrics(metrics);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             int densityDpi = metrics.densityDpi;
@@ -127,11 +133,13 @@
                     : densityDpi <= DisplayMetrics.DENSITY_XHIGH ? "XHDPI"
                     : densityDpi <= DisplayMetrics.DENSITY_XXHIGH ? "XXHDPI" : "XXXHDPI";
             density = bucket + " (" + densityDpi + "dpi)";
-            // Height comes first: a portrait screen 1080 pixels wide and 2340 tall gives
-            // "2340X1080", and in landscape the numbers swap.
-            resolution = height + "X" + width;
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            float refreshingRate = windowManager.getDefaultDisplay().getRefreshRate();
+            // The longer side comes first whatever the orientation, so a screen 1080 pixels wide
+            // and 2340 tall gives "2340X1080" in portrait and in landscape alike.
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            resolution = longSide + "X" + shortSide;
+            // The rate is read from the same display as the size.
+            float refreshingRate = display.getRefreshRate();
             // The rate is a float, so 60 prints as "60.0 Hz".
             refreshRate = refreshingRate + " Hz";
         }
